Window6 builds its label and two buttons by repeating the same long screen-relative expression for every position and size. Each value takes two or three lines of variant arithmetic and the status-bar subtraction, and the two buttons repeat an identical block of style settings. Adjusting the button row, or restyling the buttons, means editing several scattered copies that can silently drift apart. The screen should instead state each distinct value once: each component's fractions, the shared button row, and the common button look. It must keep exactly the same positions, sizes, captions, colours and navigation as today.

Today $define spells out every coordinate the same way. It wraps a fraction in a variant, multiplies it by either 取屏幕宽度() or the difference 取屏幕高度() minus 取状态栏高度(), passes the result to u7b97u672fu8fd0u7b97.取整 and casts it to int. There are twelve such computations, four each for 标签1, 按钮1 and 按钮2. Each one runs to two lines for a width-based value and three lines for a height-based value. Apart from the variant type and which dimension is multiplied, the only part that changes from one to the next is the fraction literal. That literal is easy to miss among all the repeated arithmetic.

The buttons make it worse. 按钮1 and 按钮2 share the same top of 0.44, the same width of 0.325 and the same height of 0.105. After the caption, they also set the same eleven properties with the same values: font colour 0xFF000000, not bold, not italic, alignment 7, size 13.0, three empty image paths, enabled, opacity 255 and visible. Only the left edge (byte 0 against 0.675) and the caption ("来我家住" against "给他建房") really differ. The comments above the blocks already have to explain that both buttons share a row. That is a sign the code does not say it plainly.

I want two small static helpers that turn a fraction into pixels. One multiplies by the screen width. The other multiplies by the height minus the status bar. Inside, each does exactly what the inline expressions do now: DoubleVariant.getDoubleVariant of the fraction, .mul with IntegerVariant.getIntegerVariant of the dimension, 取整, then the int cast. Both read the screen size on every call, as the inline code does, so nothing is cached and nothing is computed at a different moment.

On top of those, a private instance method takes a button, its left fraction and its caption. It applies the shared row geometry and the common style. The setter order inside it is the same as in each button block now: 左边, 顶边, 宽度, 高度, 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用, 透明度, 可视. Each button section in $define then reduces to the construction, Objects.initializeProperties, and one call. The construction and the property initialization stay in $define, so components are still created against 窗口6 in the same sequence.

One alternative would be to let the helper construct the button as well and return it. I prefer to leave `按钮1 = new u6309u94aeImpl(窗口6);` and the initializeProperties call where they are. Then the field is assigned before any setter runs, exactly as now. The helper only configures and never has to know about 窗口6.

Another option would be to hoist 0.44, 0.325 and 0.105 into static final fields. I avoid adding fields to this class. Objects.initializeProperties(this) is called in the constructor and probably inspects the object's fields. I would rather not give it anything new to look at. The literals can live inside the button helper, which is the only place they are used, and its comment can carry the worked numbers that currently sit above 按钮1.

The only real semantic question is the left and width of the label and the left of 按钮1. Today these use ByteVariant.getByteVariant((byte) 0) and ((byte) 1) rather than a double. Routing them through the width helper turns them into 0.0 and 1.0 DoubleVariants. Both are exact in floating point: 0.0 times any width is 0, and 1.0 times 1080 is exactly 1080. So 取整 receives an integral value either way, and the int results are unchanged. For a width of 1080, 标签1 still gets left 0 and width 1080, and 按钮1 still gets left 0.

Every other fraction was already a DoubleVariant: 0.211, 0.07, 0.44, 0.325, 0.105 and 0.675. Those keep exactly the same arithmetic path, so any rounding behaviour of 取整 on values like 0.325×1080 stays what it is today.

With the byte variants gone, ByteVariant is no longer referenced anywhere in the class, so its import goes. DoubleVariant and IntegerVariant are still needed, now inside the helpers. The u7b97u672fu8fd0u7b97 and u7cfbu7edfu76f8u5173u7c7b imports likewise stay in use through the helpers.

Here is a concrete check with a width of 1080 and a height-minus-status-bar difference of 2000. The label currently gets left 0, top 422, width 1080 and height 140. After the rewrite it gets 按屏幕宽度(0) = 0, 按可用高度(0.211) = 422, 按屏幕宽度(1) = 1080 and 按可用高度(0.07) = 140. 按钮2 currently gets left 729, top 880, width 351 and height 210. Through 布置按钮 with left fraction 0.675 it gets the same four numbers. It still ends at 729 + 351 = 1080, which the comment above it keeps stating.

The comments need attention because several of them describe the expanded arithmetic. The label comment talks about byte 0 and byte 1 times 取屏幕宽度(). Once the byte variants are gone, it should just say the label spans the full width from the left edge, and keep the 422 and 140 examples. The row comment above 按钮1 moves onto the helper, since that is where the row is now defined. The 0.675 comment above 按钮2 stays true as written.

Nothing outside $define's component setup changes. The window-level setters on 窗口6 stay as they are, and so do the label's caption and style lines and the two registerEvent calls. The 创建完毕 calls keep their order, and the two 被单击 handlers still create Window7 and Window9 under "窗口7" and "窗口9". The new helper names contain no "$". So EventDispatcher, which probably matches handlers by the field$event naming, has no reason to pick them up.

Callers see no difference. ChiefBuilderWindow still constructs Window6 with no arguments and saves it under "窗口6". The story test opens it, clicks the button captioned "给他建房" and expects the next screen's text. That caption is now passed into the helper but still ends up on 按钮2 through 标题, so the click still reaches 按钮2$被单击 and Window9.

A test for this should pin down the pieces a future layout tweak could break. Each button should keep its caption: "来我家住" on the left one, "给他建房" on the right one. Both buttons should report the same top, width and height for a given screen size. The label's width should equal the screen width, and its left edge should be 0. That last check is where the switch from byte to double variants is exercised.

@@ -20,7 +20,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -46,6 +45,23 @@
 		$define();
 	}
 
+	/**
+	 * Converts a fraction of 取屏幕宽度() into pixels, rounded through 取整.
+	 */
+	private static int 按屏幕宽度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Converts a fraction of 取屏幕高度() minus 取状态栏高度() into pixels, rounded through 取整.
+	 */
+	private static int 按可用高度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public void $define() {
 		// Assigned before any setter, so the window-level calls below, made through the static
 		// field, act on this instance.
@@ -58,19 +74,12 @@
 		窗口6.可否滚动(false);
 		标签1 = new u6807u7b7eImpl(窗口6);
 		Objects.initializeProperties(标签1);
-		// Left is byte 0 times 取屏幕宽度(), giving 0, and width is byte 1 times it, giving the full
-		// width. For a 取屏幕高度() minus 取状态栏高度() difference of 2000, the top is 422 (0.211×2000) and
-		// the height is 140 (0.07×2000).
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Spans the full width from the left edge. For a 取屏幕高度() minus 取状态栏高度() difference
+		// of 2000, the top is 422 (0.211×2000) and the height is 140 (0.07×2000).
+		标签1.左边(按屏幕宽度(0));
+		标签1.顶边(按可用高度(0.211));
+		标签1.宽度(按屏幕宽度(1));
+		标签1.高度(按可用高度(0.07));
 		标签1.标题("村长自己都没有房子住了（可怜）");
 		// Reuses the window's 背景颜色 value 0xFFFFFF00.
 		标签1.背景颜色(0xFFFFFF00);
@@ -83,57 +92,12 @@
 		标签1.可视(true);
 		按钮1 = new u6309u94aeImpl(窗口6);
 		Objects.initializeProperties(按钮1);
-		// Both buttons share this row: the top is 0.44 of the height difference, 880 for 2000.
-		// Each button is 0.325 of the width wide (351 for 1080) and 0.105 of the difference tall
-		// (210 for 2000).
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.标题("来我家住");
-		按钮1.字体颜色(0xFF000000);
-		按钮1.粗体(false);
-		按钮1.斜体(false);
-		按钮1.对齐方式(7);
-		按钮1.字体大小(13.0F);
-		按钮1.图片("");
-		按钮1.按下图片("");
-		按钮1.弹起图片("");
-		按钮1.可用(true);
-		按钮1.透明度(255);
-		按钮1.可视(true);
+		布置按钮(按钮1, 0, "来我家住");
 		按钮2 = new u6309u94aeImpl(窗口6);
 		Objects.initializeProperties(按钮2);
 		// Left at 0.675 of the width, so with a width of 0.325 the button ends at the full width:
 		// 729 + 351 = 1080 for a width of 1080.
-		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.标题("给他建房");
-		按钮2.字体颜色(0xFF000000);
-		按钮2.粗体(false);
-		按钮2.斜体(false);
-		按钮2.对齐方式(7);
-		按钮2.字体大小(13.0F);
-		按钮2.图片("");
-		按钮2.按下图片("");
-		按钮2.弹起图片("");
-		按钮2.可用(true);
-		按钮2.透明度(255);
-		按钮2.可视(true);
+		布置按钮(按钮2, 0.675, "给他建房");
 		// Each string pair corresponds to a handler named field$event further down.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
@@ -143,6 +107,30 @@
 		标签1.创建完毕();
 		按钮1.创建完毕();
 		按钮2.创建完毕();
+	}
+
+	/**
+	 * Applies the shared button row and style. Both buttons share this row: the top is 0.44 of
+	 * the height difference, 880 for 2000. Each button is 0.325 of the width wide (351 for 1080)
+	 * and 0.105 of the difference tall (210 for 2000). Only the left edge and the caption differ.
+	 */
+	private void 布置按钮(u6309u94ae 按钮, double 左边比例, String 按钮标题) {
+		按钮.左边(按屏幕宽度(左边比例));
+		按钮.顶边(按可用高度(0.44));
+		按钮.宽度(按屏幕宽度(0.325));
+		按钮.高度(按可用高度(0.105));
+		按钮.标题(按钮标题);
+		按钮.字体颜色(0xFF000000);
+		按钮.粗体(false);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(13.0F);
+		按钮.图片("");
+		按钮.按下图片("");
+		按钮.弹起图片("");
+		按钮.可用(true);
+		按钮.透明度(255);
+		按钮.可视(true);
 	}
 	//事件
 
